A coroutine started in a scope receives the very same context element instances that the scope holds. For an element with mutable state, such as a trace buffer or a set of request attributes, parent and children therefore write to one shared object. The merging code has a check for elements that need copying, but it never reports any. Let a context element opt in to being copied when a coroutine inherits it or when it is passed in explicitly. Merging a context without starting a coroutine must keep the instances already held there. Elements that do not opt in must behave as they do today.

The merging code is laid out for elements that need copying, but nothing can ever trigger it. `hasCopyableElements` folds over the context with an initial `false` and ignores each element, so it returns `false` for every context. `leftHasElement` and `rightHasElement` in `combineContexts` are therefore always `false`. The two folds further down would not help either, because they only do `context + element` and rebuild the same context from the same instances.

The effect shows up with any element that carries mutable state. Suppose a scope holds a trace element `A` with a list inside, and `newCoroutineContext` is called twice with an empty added context. Both results contain `A` itself, so two coroutines that may run in parallel append to one list. The author of the element cannot prevent this from the element's side, because nothing in the merge asks the element anything.

What is missing is a way for an element to say that it wants to be copied, and to supply the copy. Only the element knows what an independent copy of its state means, so I want a small interface that extends `CoroutineContext.Element` and has one method, `copyForChild`. A type check against that interface is then all that `hasCopyableElements` needs. I make the method return `CopyableContextElement` and not a plain `Element`, so that a copy is itself copied when the child starts a coroutine of its own.

The merge also has to know whether a coroutine is being started. The boolean parameter `includeOverlayFirst` already separates the two callers, `true` from `newCoroutineContext` and `false` from `mergeContexts`, but it is unused and carries a suppression for that. Its name describes an ordering that the function does not perform, since the overlay is always added last. I rename it to `copyInherited` and give it a real meaning, which also makes the suppression unnecessary. `combineContexts` is private, so the rename stays within these two calls.

For the base context, I copy an opted-in element only when `copyInherited` is set and the overlay has no element with the same key. If the overlay does have one, the original goes into the rebuilt context and is then replaced by the final join, so a copy would be made only to be dropped. That matters if copying is expensive, and it also spares the element's author a call whose result nobody sees. A merge hook that combines the two clashing elements would be possible, but it would change the rule that the overlay wins on a key clash, and I see no need for that here.

For the overlay, I copy opted-in elements regardless of the flag. The caller passes such an element explicitly and can easily keep the instance and pass it to several calls, which would bring the sharing back. `mergeContexts` already goes through `combineContexts` when its argument has copyable elements, so this case needs no new branch. When only the receiver has such elements, `mergeContexts` keeps using `this + childContext`, which leaves the receiver's instances alone, exactly as wanted.

With the new lines, the scope holding `A` and an empty added context give `leftHasElement` as `true`, and the lookup of `A`'s key in the overlay returns null. The result contains `A.copyForChild()`, and a second call produces another copy. If the added context holds `B` under the same key, `A` is not copied, `B` is, and the result contains only the copy of `B` under that key. For `mergeContexts` with `A` in the receiver and a copyable `C` under another key in the argument, the result has `A` itself and a copy of `C`, where today it has `A` and `C` themselves.

Contexts without an opted-in element still get `false` from `hasCopyableElements`, so both flags have the values they have now and the merge proceeds as it does today. The interceptor check in `newCoroutineContext` reads the combined context as before and is not affected by a copied element under some other key.

One obligation falls on the implementer: the copy must have the same key as the original. A copy with another key would break lookups and could sit next to the element it should replace. I state this in the documentation of `copyForChild` and do not check it at run time, since an interface contract seems enough for a method this small. The documentation also says when the method is not called, so that nobody counts on it for bookkeeping.

Tests should use an element that counts its `copyForChild` calls. They should pin down a fresh instance per started coroutine, no copy of a scope element that is overridden, a copy of an explicitly passed element on both paths, and the identical receiver instance after `mergeContexts`. A grandchild case is worth adding too, as is one with a plain element, which must stay the same instance throughout, including when a copyable element sits beside it.

@@ -7,14 +7,31 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 /**
- * Adds [overlayContext] to [baseContext]. When either side reports elements that need copying,
- * both contexts are rebuilt element by element before they are joined.
+ * A context element whose state must not be shared between coroutines by accident. When a
+ * coroutine is started, its context receives the result of [copyForChild] instead of the
+ * instance held by the scope or passed by the caller.
  */
-@Suppress("UNUSED_PARAMETER")
+interface CopyableContextElement : CoroutineContext.Element {
+    /**
+     * Returns an independent element with the same [key], which takes the place of this one.
+     *
+     * Called while the new context is being built. Not called for a scope element that is
+     * replaced by an added element with the same key.
+     */
+    fun copyForChild(): CopyableContextElement
+}
+
+/**
+ * Adds [overlayContext] to [baseContext]. When either side holds a [CopyableContextElement],
+ * the contexts are rebuilt element by element before they are joined.
+ *
+ * Copyable elements of [overlayContext] are always copied. Those of [baseContext] are copied
+ * only when [copyInherited] is set, and otherwise keep their instance.
+ */
 private fun combineContexts(
     baseContext: CoroutineContext,
     overlayContext: CoroutineContext,
-    includeOverlayFirst: Boolean
+    copyInherited: Boolean
 ): CoroutineContext {
     val leftHasElement = baseContext.hasCopyableElements()
     val rightHasElement = overlayContext.hasCopyableElements()
@@ -25,11 +42,17 @@
 
     var leftoverContext = overlayContext
     val surviving = baseContext.fold<CoroutineContext>(EmptyCoroutineContext) { context, element ->
-        context + element
+        // An element that the overlay replaces is not copied, as the copy would be dropped below.
+        if (copyInherited && element is CopyableContextElement && overlayContext[element.key] == null) {
+            context + element.copyForChild()
+        } else {
+            context + element
+        }
     }
     if (rightHasElement) {
+        // The caller may pass the same instance to several calls, so each call takes its own copy.
         leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { context, element ->
-            context + element
+            context + if (element is CopyableContextElement) element.copyForChild() else element
         }
     }
     // Overlay elements are added last, so they win on a key clash.
@@ -41,9 +64,9 @@
  */
 internal fun CoroutineContext.coroutineName(): String? = null
 
-// No element needs copying, so the fold keeps its initial false.
+// A single copyable element is enough.
 private fun CoroutineContext.hasCopyableElements(): Boolean =
-    fold(false) { result, _ -> result }
+    fold(false) { result, element -> result || element is CopyableContextElement }
 
 /**
  * Context for a new coroutine started in this scope: the scope's context plus [addedContext],
@@ -52,15 +75,21 @@
 internal fun CoroutineScope.newCoroutineContext(addedContext: CoroutineContext): CoroutineContext {
     // The scope's context is on the left, so elements in addedContext override the scope's
     // elements with the same key, such as its Job or dispatcher.
-    val combined = combineContexts(coroutineContext, addedContext, includeOverlayFirst = true)
+    // Copyable elements inherited from the scope are copied, so the new coroutine does not share
+    // their state with the scope or with other coroutines started in it.
+    val combined = combineContexts(coroutineContext, addedContext, copyInherited = true)
     // An interceptor is already present
     if (combined === Dispatchers.Default || combined[ContinuationInterceptor] != null) return combined
     // Add dispatcher
     return combined + Dispatchers.Default
 }
 
+/**
+ * Adds [childContext] to this context without starting a coroutine. Elements already in this
+ * context keep their instance, while each [CopyableContextElement] in [childContext] is copied.
+ */
 internal fun CoroutineContext.mergeContexts(childContext: CoroutineContext): CoroutineContext =
-    if (childContext.hasCopyableElements()) combineContexts(this, childContext, includeOverlayFirst = false)
+    if (childContext.hasCopyableElements()) combineContexts(this, childContext, copyInherited = false)
     else this + childContext
 
 /**
